The painted slider only responds to the mouse. It cannot take keyboard focus, so someone working from the keyboard cannot reach it or change its value. Fine adjustments are also awkward, because one pixel of drag can be worth more than one unit. The slider should be focusable, and clicking it should give it focus. When focused, the arrow keys should step by one, Page Up and Page Down by a tick interval, and Home and End should jump to the ends. Focus should be visible on the knob. Each change must notify listeners exactly as mouse changes do.

Today the slider reacts to input through one anonymous MouseAdapter. It is registered as both the mouse listener and the motion listener. A press or a drag maps the pointer's x through valueAt and passes the result to setValue. Nothing calls setFocusable, and a plain JPanel is not focusable by default. So the component never receives key events, and there is no other way to move the knob.

That is a real gap for a value control. The tick marks invite stepping from mark to mark, but the mouse cannot do that reliably. valueAt rounds over a span of getWidth() - 1 - KNOB * 2 pixels. When the range is wider than the track, as with the 0..256 range one palette slider uses, a one-pixel move can skip values. Reaching an exact value by dragging then becomes trial and error.

The natural hook is setValue. It already clamps into [min, max], ignores a value equal to the current one, repaints, and calls onStatusChange. If every key action goes through setValue, keyboard changes behave exactly like mouse changes. Subclasses that override onStatusChange need no change, and a key press at either end does nothing at all. I don't need a separate clamping path or a separate notification path.

For keys I add a KeyAdapter in the constructor, next to the mouse listeners, and make the panel focusable there. LEFT and DOWN, plus their keypad forms, call setValue(getValue() - 1). RIGHT and UP, plus their keypad forms, add one. PAGE_DOWN and PAGE_UP move by a block step. HOME and END set min and max. Any other key returns early so the event is left alone. The handled keys are consumed so no enclosing component also acts on them. I use keyPressed, not keyTyped, because the navigation keys produce no typed characters. keyPressed also repeats while a key is held, which gives continuous movement for free.

The block step needs a definition that follows from the existing state. The panel already stores minorTick and majorTick for painting. Using the major interval first, then the minor one, fits what the user sees: a page key lands on the next long tick. When no ticks are configured, both fields are zero, and I fall back to a tenth of the range, but never less than one so the key always does something. I keep this in a small private helper instead of inline in the switch, so the rule sits in one documented place. I also mention it in the setTickInterval comment, since the tick settings now affect more than painting.

A focusable component also needs a way to get focus from the mouse. The mousePressed handler calls requestFocusInWindow before setting the value. Clicking the slider then makes the arrow keys work right away, which is what people expect from a native slider. Tab traversal picks the slider up too once it is focusable. I use requestFocusInWindow rather than requestFocus because it is the documented form and does not try to raise the window.

Focus has to be visible, or keyboard control is guesswork. The knob is already drawn as a background-filled rectangle outlined in the foreground colour. I add a single vertical line through its centre, drawn only while hasFocus() is true. It stays inside the knob's drawn area and uses the same colour, so it fits the look. Because painting now depends on focus, I add a FocusAdapter that repaints on focusGained and focusLost. Without it the mark would only update on the next value change. The comment over the knob drawing is extended to mention the mark.

Here are two examples with the 0..256 slider whose ticks are set to 16 and 64. With value 100, today any key press does nothing, because the panel never has focus. With the new code, Right gives 101 and Page Up gives 164, since majorTick is 64. End gives 256, and Right from there asks for 257. setValue clamps that back to 256 and returns early, so onStatusChange is not called. For a slider with no ticks, say min 0 and max 5, the block step is Math.max(1, 5 / 10), which is 1. Page Up then still moves by one.

Some edge cases are worth checking. getValue() + blockStep() cannot realistically overflow for the ranges this class draws, and setValue clamps anything out of range anyway. HOME and END at the limits are no-ops through the same equality check. Consuming the event only for handled keys keeps Tab and shortcut keys working normally. Focus traversal keys are not seen by a KeyListener anyway, so Tab still moves between components.

I considered the Swing InputMap and ActionMap mechanism instead of a KeyListener. It is the more idiomatic route for bindings, but it brings action objects and string keys into a class that currently handles its input with small adapters. A KeyAdapter matches the existing MouseAdapter style and keeps everything for the new behaviour in the constructor. Reusing JSlider's BoundedRangeModel is out of scope; this class paints itself on purpose.

Existing callers are unaffected. The constructor signature, setValue, getValue, getMaximum and setTickInterval keep their meaning. One palette subclass overrides onStatusChange, and it will now also fire for key presses, which is the intent. The class comment gains a sentence on the keys. The statement that every change, by user or setValue, calls onStatusChange stays true.

A test should create the slider with a size, give it ticks, and dispatch KeyEvents to its key listener. It should check that arrows change the value by one and page keys by the major interval. It should also check that Home and End reach min and max, and that a press at a limit leaves the value alone without calling onStatusChange. A no-tick slider should confirm the tenth-of-range fallback and the minimum of one. isFocusable should be true after construction.

@@ -1,6 +1,10 @@
 package gui.basics;
 
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -8,8 +12,10 @@
 
 /**
  * Painted horizontal slider: a track with tick marks and a knob, drawn in the foreground colour on
- * the background colour. A press or drag sets the value. Every change of value, by the user or by
- * setValue, calls onStatusChange; setting the current value again does not.
+ * the background colour. A press or drag sets the value and takes the keyboard focus. When focused,
+ * the arrow keys step by one, page up and page down by a tick interval, and home and end jump to the
+ * ends. Every change of value, by the user or by setValue, calls onStatusChange; setting the current
+ * value again does not.
  */
 @SuppressWarnings("serial")
 public class JImageSlider extends JPanel {
@@ -31,6 +37,7 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				setValue(valueAt(e.getX()));
 			}
 
@@ -41,6 +48,53 @@
 		};
 		this.addMouseListener(mouse);
 		this.addMouseMotionListener(mouse);
+
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_KP_DOWN:
+					setValue(getValue() - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_KP_UP:
+					setValue(getValue() + 1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					setValue(getValue() - blockStep());
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					setValue(getValue() + blockStep());
+					break;
+				case KeyEvent.VK_HOME:
+					setValue(min);
+					break;
+				case KeyEvent.VK_END:
+					setValue(max);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public void onStatusChange() {
@@ -70,13 +124,27 @@
 
 	/**
 	 * Ticks every minor units from the minimum, longer ones every major units; paint false hides
-	 * them.
+	 * them. The intervals also set the page up and page down step, even when the ticks are hidden.
 	 */
 	public void setTickInterval(int minor, int major, boolean paint) {
 		this.minorTick = minor;
 		this.majorTick = major;
 		this.paintTicks = paint;
 		this.repaint();
+	}
+
+	/**
+	 * Page up and page down move by the major tick interval, else the minor one, else a tenth of the
+	 * range, and by at least one.
+	 */
+	private int blockStep() {
+		if (this.majorTick > 0) {
+			return this.majorTick;
+		}
+		if (this.minorTick > 0) {
+			return this.minorTick;
+		}
+		return Math.max(1, (this.max - this.min) / 10);
 	}
 
 	private int xOf(int v) {
@@ -111,10 +179,14 @@
 		}
 
 		// The knob is filled with the background colour, so it hides the track and ticks under it.
+		// While the slider has the keyboard focus, a line down the middle of the knob shows it.
 		int x = this.xOf(this.value);
 		g.setColor(this.getBackground());
 		g.fillRect(x - KNOB, 0, KNOB * 2, h - 1);
 		g.setColor(this.getForeground());
 		g.drawRect(x - KNOB, 0, KNOB * 2, h - 1);
+		if (this.hasFocus()) {
+			g.drawLine(x, 2, x, h - 3);
+		}
 	}
 }
